Tapping the WeChat sign-in button does nothing visible when WeChat is not installed. It still marks a WeChat login as under way, even though no request was sent. It does the same if the SDK fails to send the request. The user should be told what happened, and the login state should only say a WeChat login is pending when a request actually went out.

Today the weixin branch of the click handler first checks the agreement box. It then sets MyApplication.isLogin to true and calls WxLogin. Inside WxLogin, a missing WeChat app makes the method return at once. The comment there admits the tap then silently does nothing. That leaves two problems. The user gets no feedback at all. The application-wide isLogin flag also stays true for a request that never existed. The call to MyApplication.api.sendReq(req) has its boolean result ignored, so a refused send looks the same as a successful one.

The flag belongs with the request itself, so I move it into WxLogin. It is raised only after the install check passes, just before sendReq, and lowered again if sendReq returns false. I considered keeping the assignment in the click handler and only adding a toast. The flag would still be wrong in both failure cases, and the comment there would still describe a known flaw. I set the flag before sendReq rather than after, because WeChat's reply probably arrives asynchronously through a callback that reads the flag. Setting it afterwards could race with that callback.

For feedback I reuse ToastUtils.showToastShort with getApplicationContext(). The agreement prompt in the same branch already works that way, and the new texts are in Chinese like the other prompts. The two outcomes get separate messages. One asks the user to install WeChat. The other says the request failed and to try again.

Take a device without WeChat, with the agreement box checked. Today the tap shows nothing and leaves isLogin true. Afterwards the tap shows "请先安装微信" and isLogin keeps its previous value. Now take WeChat installed, with sendReq returning false. Today isLogin is true and nothing is shown. Afterwards isLogin is false and "微信登录请求发送失败，请重试" appears. On the normal path, sendReq returns true, isLogin ends up true and nothing extra is shown, the same as before. A test should cover these three cases with a stubbed api. It should check the flag's value and whether a toast appears.

@@ -123,9 +123,6 @@
                     ToastUtils.showToastShort(getApplicationContext(), "请先阅读用户协议和隐私协议");
                     return;
                 }
-                // The flag is set before WxLogin runs, even when that call then returns early
-                // because WeChat is missing.
-                MyApplication.isLogin = true;
                 WxLogin();
                 break;
             case R.id.mimashow1:
@@ -167,9 +164,10 @@
 
     private void WxLogin() {//微信登录
 
-        // Without WeChat installed the request cannot be delivered, so the tap silently does
-        // nothing.
+        // Without WeChat installed the request cannot be delivered, so the user is told and the
+        // login flag is left untouched.
         if (!MyApplication.api.isWXAppInstalled()) {
+            ToastUtils.showToastShort(getApplicationContext(), "请先安装微信");
             return;
         }
 
@@ -178,7 +176,13 @@
         // comes back with the response so the reply can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        MyApplication.api.sendReq(req);
+        // The flag is only raised once a request is on its way to WeChat, and is dropped again
+        // if the SDK refuses to send it.
+        MyApplication.isLogin = true;
+        if (!MyApplication.api.sendReq(req)) {
+            MyApplication.isLogin = false;
+            ToastUtils.showToastShort(getApplicationContext(), "微信登录请求发送失败，请重试");
+        }
     }
 
     private void login() {
